When the server refuses or fails a sound or language change on the settings screen, the controls keep showing the new choice even though nothing was applied. The sound toggle then drifts out of step with the server, because the server call only flips the current value. A second tap made while the first request is still running also sends another flip. The language picker likewise keeps showing a language the app never switched to. Both controls should always show what the server actually holds, and a pending sound change must not be doubled by further taps.

Today the sound toggle's listener starts a fresh `SetSoundEnabledTask` on every checked change. The task calls `Server.toggleSoundEnabled()`, which takes no value and simply flips the server's state. It ignores the Boolean it was given. In `onPostExecute` a success flips `currentLogin.audio`, and a failure only shows a debug toast. The toggle is never touched, so after a failure it keeps showing the state the user asked for, while the server and the cached login both still hold the old one.

Take a concrete case. The cached `audio` is 1, so the toggle opens checked. The user turns it off and the request fails. Now the toggle shows off, the cache says 1, and the server is on. When the user taps again to turn sound "on", the listener sends another toggle. That one succeeds: the server goes to off and the cache becomes 0, but the toggle shows on. From then on every tap leaves the toggle showing the opposite of the server. A flip-only protocol cannot heal this by itself.

The second weakness sits in the comment beside the listener: two quick taps send two toggles. AsyncTask runs them one after another. If both succeed the server ends where the last tap points, but any failure between them leaves the same inversion as above. A pending request should therefore hold the toggle until the server answers. The simplest honest way is to disable the toggle in the listener before executing the task and enable it again in `onPostExecute`, whatever the outcome. I prefer this to queueing or collapsing taps. It keeps one request in flight, matches the one-flip-per-request protocol, and needs no new state beyond what the toggle already has.

After the answer, the toggle has to be set to the real state without starting another request. `setChecked` reports to the attached `OnCheckedChangeListener`, so correcting the toggle naively would send yet another toggle. I add a small helper that detaches the listener, sets the checked state and reattaches `mSoundToggleListener`. `onCreate` already relies on the same idea by setting the state before attaching listeners.

Which state is real? On success the cache is flipped as before, and the toggle then shows `currentLogin.audio == 1`, the same rule `onCreate` uses. On failure nothing changed on the server, so the toggle returns to the cached value. If the cached login has been cleared in the meantime, there is no cache to consult. In that case the task falls back to the requested state: the opposite of it on failure, the request itself on success. For this the task keeps the requested Boolean, set in `doInBackground` next to the existing comment, which I adjust so it no longer claims the value is simply unused.

With the new lines, the earlier case goes like this. The cache is 1 and the user turns the toggle off. The toggle is disabled and the request fails. The toggle snaps back to checked and becomes enabled, the cache stays 1, and the server stays on. If the request succeeds instead, the cache becomes 0, the toggle stays off, and it is enabled again. While either request is pending, a tap cannot reach the listener at all.

The language picker has the matching problem. `mLanguageSelectedListener` sends a `ChangeLanguageTask` for any selection once `userWasInteracting()` is true. On success the task writes the code into the cached login and restarts, which rebuilds the spinner. On failure it only toasts, so the spinner keeps showing a language the app is not using. The listener also does not compare the pick with the current language. Going back to the language already in use therefore sends a needless server call and restarts the screen. So does restoring the spinner from code, because `userWasInteracting()` stays true once the user has touched the screen.

I keep the position of the language the server last accepted in a field. `onCreate` fills it from `Languages.getCurrentSelection()` before the listener is attached and uses it for the initial `setSelection`. The listener now sends a change only when the user has interacted and the position differs from that field. This one comparison does two jobs. It drops a no-op pick of the current language, and it makes programmatic restores safe: the selection the spinner reports after `setSelection(applied)` matches the field and is ignored, even though it arrives later through layout. I considered detaching the item-selected listener around the restore, as I do for the toggle. But the spinner reports selections asynchronously, so reattaching right after `setSelection` would still catch the report. Comparing positions is the reliable guard here. The comment in `onCreate` that explains why the initial selection sends nothing is updated to name this reason as well.

While a language request is pending, the spinner is disabled, so the user cannot queue a second change. `ChangeLanguageTask` now takes the position it stands for. On failure the task puts the spinner back on the applied position and enables it, through a helper that does both. On success with a cached login it still writes `lang` and calls `restartActivity()`, so the new copy builds its own spinner and nothing else is needed. If the login has been cleared by then, there is nothing to restart. The server did accept the code, so the task records the position as applied and re-enables the spinner.

An example with values: the applied position is 0 and the user picks position 2. Today a failure leaves 2 on screen in the old language. A later pick of 0 sends the position-0 code to the server, which already uses it, and restarts the screen. With the new lines, a failure returns the spinner to 0, and picking 0 at any time sends nothing.

Some things stay as they are. The server protocol, the flip of `audio` on success, the toast texts, the restart on a successful language change, and the local music and notification handling are unchanged. Logout, the additional settings button and the close button keep their result codes, so the caller that opens this screen for `REQUEST_CODE_SETTINGS` sees no difference. `Languages.LANGUAGES_FOR_SERVER.get(position)` still picks the code, so the position mapping described in the existing comment holds.

Edge cases: `onPostExecute` runs on the main thread, so the helpers touch the views safely. The toggle is re-enabled on both branches, so a failure never leaves it stuck disabled. Detaching the listener during the correction means the corrected state never reaches the server. The requested Boolean is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders correctly, exactly as `mLanguage` already is.

A test should pin down several things. With a failing toggle response, the toggle returns to the cached state, becomes enabled again, and the server sees exactly one toggle call. With a succeeding response, `audio` flips once and the toggle matches it. While a sound request is pending, the toggle is disabled. For the picker, a failed change restores the spinner to the applied position without a second server call, and selecting the applied position sends no request.

@@ -36,6 +36,8 @@
     private ToggleButton mMusicToggle;
     private ToggleButton mNotificationToggle;
     private Spinner mLanguageSpinner;
+    // Spinner position of the language the server last accepted; picking it again sends nothing.
+    private int mAppliedLanguagePosition;
 
     @Override
     protected void onResume() {
@@ -91,10 +93,12 @@
 
         mLanguageSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.text,
                 Languages.LANGUAGES_STR));
+        mAppliedLanguagePosition = Languages.getCurrentSelection();
         mLanguageSpinner.setOnItemSelectedListener(mLanguageSelectedListener);
-        // Setting the selection can report an item as selected; the listener ignores it until the
-        // user has interacted, so opening the screen does not send a language change.
-        mLanguageSpinner.setSelection(Languages.getCurrentSelection());
+        // Setting the selection can report an item as selected; the listener ignores it because it
+        // is the applied position, and also until the user has interacted, so opening the screen
+        // does not send a language change.
+        mLanguageSpinner.setSelection(mAppliedLanguagePosition);
     }
 
     public void onPrivacyClick(View v) {
@@ -119,6 +123,25 @@
     public void onXClicked(View v) {
         setResult(RESULT_X_CLICKED);
         finish();
+    }
+
+    /**
+     * Shows the given sound state on the toggle without reporting it to the listener, so
+     * correcting the toggle never sends another toggle to the server.
+     */
+    private void showSoundState(boolean enabled) {
+        mSoundToggle.setOnCheckedChangeListener(null);
+        mSoundToggle.setChecked(enabled);
+        mSoundToggle.setOnCheckedChangeListener(mSoundToggleListener);
+    }
+
+    /**
+     * Puts the spinner back on the language the server last accepted and lets the user pick
+     * again. The selection this reports matches the applied position, so no change is sent.
+     */
+    private void showAppliedLanguage() {
+        mLanguageSpinner.setSelection(mAppliedLanguagePosition);
+        mLanguageSpinner.setEnabled(true);
     }
 
     private class LogoutTask extends AsyncTask<Void, Void, Response> {
@@ -150,7 +173,14 @@
 
     private class ChangeLanguageTask extends AsyncTask<String, Void, Response> {
 
+        private final int mPosition;
         private String mLanguage;
+
+        ChangeLanguageTask(int position) {
+            // The spinner position of the requested language, recorded as applied if the server
+            // accepts it and nothing is restarted.
+            mPosition = position;
+        }
 
         @Override
         protected Response doInBackground(String... strings) {
@@ -172,37 +202,56 @@
                     // Restarting reruns onCreate, where setLanguage reapplies the app locale and
                     // the spinner is rebuilt; the result target is forwarded to the new copy.
                     restartActivity();
+                } else {
+                    // Without a cached login nothing restarts; the server holds the new language,
+                    // so the spinner keeps it and can be used again.
+                    mAppliedLanguagePosition = mPosition;
+                    mLanguageSpinner.setEnabled(true);
                 }
             } else {
                 Helper.debugToast(SettingsActivity.this, "Failed to update language");
+                // The app keeps its old language, so the spinner goes back to it.
+                showAppliedLanguage();
             }
         }
     }
 
     private class SetSoundEnabledTask extends AsyncTask<Boolean, Void, WebResponse> {
+
+        private boolean mRequested;
 
         @Override
         protected WebResponse doInBackground(Boolean... booleans) {
             // The server call is a toggle and takes no value, so the requested checked state is
-            // not sent; on success the cached audio value is flipped.
+            // not sent; it is kept only for when no cached login is left to show. On success the
+            // cached audio value is flipped.
+            mRequested = booleans[0];
             return Server.toggleSoundEnabled();
         }
 
         @Override
         protected void onPostExecute(WebResponse response) {
             String msg;
+            boolean shown;
+            LoginResponse currentLogin = AthleticsApplication.currentLogin;
             if (response != null && response.isOk()) {
                 msg = "Sound updated!";
-
-                LoginResponse currentLogin = AthleticsApplication.currentLogin;
+                shown = mRequested;
+
                 if (currentLogin != null) {
                     // Flips 1 to 0 and 0 to 1, keeping the cache in step with the server toggle.
                     currentLogin.audio = 1 - currentLogin.audio;
+                    shown = currentLogin.audio == 1;
                 }
             } else {
                 msg = "Failed to update sound";
-            }
-
+                // Nothing changed on the server, so the toggle goes back to the state it had.
+                shown = currentLogin != null ? currentLogin.audio == 1 : !mRequested;
+            }
+
+            // The toggle always ends up showing the server's state and usable again.
+            showSoundState(shown);
+            mSoundToggle.setEnabled(true);
             Helper.debugToast(SettingsActivity.this, msg);
         }
     }
@@ -215,8 +264,10 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The toggle stays disabled until the server answers, so a second tap cannot send a
+            // second toggle while the first is still on its way.
+            mSoundToggle.setEnabled(false);
             SetSoundEnabledTask task = new SetSoundEnabledTask();
-            // Each change starts its own task, so two quick taps send two toggles.
             task.execute(isChecked);
         }
     };
@@ -255,11 +306,15 @@
             = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (userWasInteracting()) {
+            // The applied language is never sent again; this also makes restoring the spinner
+            // after a failed change silent.
+            if (userWasInteracting() && position != mAppliedLanguagePosition) {
                 // The spinner position indexes the list of server codes, so each code sits at the
                 // same position as its label in LANGUAGES_STR.
                 String language = Languages.LANGUAGES_FOR_SERVER.get(position);
-                new ChangeLanguageTask().execute(language);
+                // No further pick is possible until the server has answered this one.
+                mLanguageSpinner.setEnabled(false);
+                new ChangeLanguageTask(position).execute(language);
             }
         }
 
